The output level is the one part of the engine's reporting that a properties file cannot control. Loading settings never looks at it, so every run configured from a file stays at VERBOSE unless code changes the field afterwards. Please let the `OutputMode` key, under the same prefix as the other keys, set it. It should accept either the level's number or its name, in any letter case. When the key is missing or blank, the current level must stay as it is. A value that matches no level should be refused with a message showing what is allowed.

`OutputMode` is a public field that starts at `VERBOSE`, and the constants from `SILENT` up to `DEBUG` exist so that it can be compared against them. `loadProperties` finishes with the elite list file name and never touches the output level. Whatever a user writes under an `OutputMode` key is silently dropped, and the level can only be changed by code that assigns the field.

That matters because the level has a real effect. `JEPlusMO_EventHandler` compares `Setting.OutputMode` with `EAsettings.VERBOSE` before part of its work, and `JEPlusEA_Main` builds its settings from a configuration file. Someone who runs the optimiser from such a file has no way to make it quieter, although the field was clearly meant to be a choice.

The smallest answer is one more `Integer.parseInt` with a default, like the line that reads `PopSize`. I want a little more than that, because the levels have names and a bare 2 in a settings file says nothing to its reader. Accepting the name as well as the number costs a short lookup and makes the file explain itself. Keeping the number keeps the key in line with the other integer keys.

For the lookup I put the names in an array in which each name sits at the index equal to its constant. The five values run from 0 to 4 without gaps, so the index is the level and no second table is needed. The drawback is that a new level must be added in both places, so the comment on the array states the rule. An enum would be tidier, but the field is a public int that other classes already compare with int constants, and changing its type would break them.

The missing key needs care. The comment at the top of `loadProperties` warns that its defaults differ from the field initializers, 100 against 10 for the population size, so a missing key does not keep the constructor value. For the output level I want the opposite. Loading leaves the field alone today, so files without the key must go on giving exactly what they give now, including when code sets the level first and loads afterwards. I therefore pass the current value in as the fallback rather than writing a literal 3, and I amend that comment to name the exception. One consequence is that a second load without the key keeps the level from the first.

A blank value gets the same treatment as a missing one. The file name keys beside it, `PopStatFile` and `EliteListFile`, already regard a blank text as not given, so a user who leaves the key empty gets consistent behaviour. I also trim the text before matching, since a properties file keeps trailing spaces in its values and an invisible space should not turn a good name into a bad one.

For a value that matches nothing I choose to throw rather than fall back quietly. A malformed `PopSize` already stops the load with a `NumberFormatException`, and a misspelt level that silently meant `VERBOSE` would recreate the problem I am solving. The exception is an `IllegalArgumentException`, the parent class of `NumberFormatException`, and its message quotes the rejected text and lists the names. Numbers outside the range are refused too. A value of 7 would otherwise pass every comparison as if it were `DEBUG`, which hides the mistake.

Some inputs show the difference, using the prefix GA. With `GA.OutputMode=normal` the field stays at 3 today, so the event handler's comparison with `VERBOSE` holds; afterwards the field is 2 and the comparison fails, which is what the user asked for. With `GA.OutputMode=4` it is again 3 today and becomes 4. With no such key it is 3 before and after. With `GA.OutputMode=loud` today nothing happens, while the new code raises the exception.

That last case is the one visible risk for existing users. A file that already carries the key, ignored until now, begins to take effect, and a nonsense value in it stops the load. I accept this, because the key can only have been written in the hope that it worked, and the message tells the user how to correct it. The field's own comment should spell out the accepted values, since that is where the other options are documented.

A test should load a `Properties` object for each of the five names in mixed case and for each number from 0 to 4, and check the resulting field. It should also set the field to `SILENT`, load without the key and with a blank one, and expect `SILENT` both times. Finally it should check that -1, 5 and an unknown word each raise `IllegalArgumentException`, as those are the edges where a careless bound would slip through.

@@ -19,6 +19,7 @@
 import pelnovia.util.IF_LoadProperties;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import pt.zenvatra.jdeal.ChromosomeEvaluator;
@@ -60,6 +61,11 @@
     public static final int NORMAL = 2;  // Standard mode
     public static final int VERBOSE = 3;
     public static final int DEBUG = 4; // Debugging mode
+    /**
+     * Names of the log levels as accepted in the properties file. Each name stands at the index
+     * equal to the value of its constant, so a new level must be added here as well.
+     */
+    private static final String[] OutputModeNames = {"SILENT", "FEWER", "NORMAL", "VERBOSE", "DEBUG"};
 
     public long /*SEED*/ RandomSeed = 0L;
     /**
@@ -249,7 +255,15 @@
     /** Name of file to save the elite list */
     public String EliteListFile = "EliteList.sco";
 
-    /** Output behavior */
+    /** Output behavior, given as one of the log levels. In the properties file it can be set
+      * by number or by name, in any letter case:
+      * 0 - SILENT
+      * 1 - FEWER
+      * 2 - NORMAL
+      * 3 - VERBOSE
+      * 4 - DEBUG
+      * If the key is missing or blank, loading keeps the current value.
+      */
     public int OutputMode = VERBOSE;
 
 
@@ -372,7 +386,8 @@
     public void loadProperties(Properties prop, String prefix) {
 
         // These defaults differ from the field initializers (100 against 10, for example), so a
-        // missing key does not keep the constructor value.
+        // missing key does not keep the constructor value. OutputMode, read last, is the
+        // exception: without its key it stays as it is.
         PopSize = Integer.parseInt(prop.getProperty(prefix + ".PopSize", "100"));
         PPopReplace = Double.parseDouble(prop.getProperty(prefix + ".PPopReplace", "0.9"));
         MaxPops = Integer.parseInt(prop.getProperty(prefix + ".MaxPops", "5000"));
@@ -425,6 +440,34 @@
         SaveEliteList = Boolean.valueOf(prop.getProperty(prefix + ".SaveEliteList", "false")).booleanValue();
         EliteListFile = prop.getProperty(prefix + ".EliteListFile");
         if (EliteListFile == null || EliteListFile.trim().length() < 1) EliteListFile = "EliteList.sco";
+        OutputMode = parseOutputMode(prop.getProperty(prefix + ".OutputMode"), OutputMode);
+    }
+
+    /** Reads an output mode given by the name or by the number of a log level.
+      * @param value text of the property, null if the key is missing
+      * @param current mode to keep if the text is missing or blank
+      * @return the value of one of the log level constants
+      * @throws IllegalArgumentException if the text matches no log level
+      */
+    private static int parseOutputMode(String value, int current) {
+
+        // Blank counts as missing, as it does for the file names.
+        if (value == null || value.trim().length() < 1) return current;
+        String text = value.trim();
+        for (int i = 0; i < OutputModeNames.length; i++) {
+            if (OutputModeNames[i].equalsIgnoreCase(text)) return i;
+        }
+        int mode = -1;
+        try {
+            mode = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // Neither a name nor a number; the range check below refuses it.
+        }
+        if (mode < SILENT || mode > DEBUG) {
+            throw new IllegalArgumentException("Unknown OutputMode '" + text + "', expected "
+                    + SILENT + " to " + DEBUG + " or one of " + Arrays.toString(OutputModeNames));
+        }
+        return mode;
     }
 
 
